Resolving the app or backup folder breaks when the folder description text contains an apostrophe or a backslash, which is likely in translated resource strings. The description goes into the Drive search query unescaped, so the query is malformed and the transfer fails. Exact-name lookups already escape these characters. Folder lookup should escape them the same way so folders are found or created for any description text.

There are two places that build a Drive query from text. findFileId escapes backslashes first and then single quotes before it wraps the name in single quotes. getOrCreateFolder takes the string from config.ui.resString(descriptionResId) and concatenates it straight into "fullText contains '...'". The description comes from resources, which are probably localised, so an apostrophe is ordinary there. Take "Dossier d'application". Today the query becomes fullText contains 'Dossier d'application' and mimeType='application/vnd.google-apps.folder'. The literal closes after "d" and the rest is not valid query syntax. Drive most likely rejects this as a bad request. The retry logic would then run the same malformed query again and pass the failure to the error callback. So every upload for users with that string fails before any folder is created.

I want one escaping rule shared by both queries, not a second copy of the replace chain. I will move the existing escaping out of findFileId into a small private static helper and call it from both methods. The order stays backslash first, then quote. The reverse order would double the backslash that the quote escape inserts. The helper keeps String.valueOf, so a null name still searches for the text "null", exactly as findFileId does now. I keep it private because no subclass needs to build its own query today, and I don't want to widen the class's surface.

Only the query string changes. setDescription still gets the raw, unescaped description, because Drive stores that text as given. The escaping belongs to the query syntax only. If the description were escaped when stored too, the next lookup would search for the escaped form and not find the folder. The parent handling, the mimeType condition and the trashed=false suffix added inside findFile all stay as they are. With the fix, "Dossier d'application" produces fullText contains 'Dossier d\'application', and a description such as "C:\backup" produces 'C:\\backup'. Plain ASCII descriptions without those characters produce the same query as today, so existing folders are still matched.

One edge case is a resString that returns null. Today that concatenates to the literal 'null'. String.valueOf in the helper produces the same text, so nothing changes there. I will also add a sentence to the getOrCreateFolder doc comment saying that the description is escaped for the search, so a reader doesn't wonder why the stored text and the query text differ.

A test should pin down the helper's output for a quote, a backslash, and both together, for example a\'b becoming a\\\'b. It should also check that getOrCreateFolder with an apostrophe in the description issues a well-formed query while still storing the unescaped description on a newly created folder. findFileId should keep producing the same query for every name it handled before.

@@ -103,9 +103,18 @@
         return get.execute();
     }
 
+    /**
+     * Escapes a value for use inside a single-quoted string literal of a Drive query; null becomes
+     * the text "null", as findFileId has always searched for.
+     */
+    private static String escapeQueryValue(String value) {
+        // quotes and backslashes have to be escaped inside a Drive query; backslashes go first so
+        // the ones added for quotes are not doubled again
+        return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     public final String findFileId(String name) throws IOException {
-        // quotes and backslashes have to be escaped inside a Drive query
-        String quotedName = String.valueOf(name).replace("\\", "\\\\").replace("'", "\\'");
+        String quotedName = escapeQueryValue(name);
         // Only the first match is used, so with duplicate names the id depends on list order; null
         // means no untrashed file has that exact name.
         File file = findFile("name='" + quotedName + "'");
@@ -130,11 +139,13 @@
     /**
      * Folders are matched by their description text, not by name, so a folder renamed in Drive is
      * still found; the name is only applied when a new folder is created, under parent when given
-     * and at the root otherwise.
+     * and at the root otherwise. The description is escaped only for the search; a new folder
+     * stores it unchanged.
      */
     public final String getOrCreateFolder(String name, int descriptionResId, String parent) throws IOException {
         String description = config.ui.resString(descriptionResId);
-        File folder = findFile("fullText contains '"+description+"' and mimeType='application/vnd.google-apps.folder'");
+        String quotedDescription = escapeQueryValue(description);
+        File folder = findFile("fullText contains '"+quotedDescription+"' and mimeType='application/vnd.google-apps.folder'");
         if(folder==null) {
             File file = new File();
             file.setName(name);
